When saving the community QR code goes wrong, the user is not told, and debris can stay behind. A download that breaks off partway leaves a truncated image in DCIM on older Android versions, overwriting any good copy saved earlier, and an unfinished media entry on Android 10 and later. There, an entry that cannot be opened for writing is even reported as saved. A failed save should leave no partial image, keep an earlier file on older versions, dismiss the loading indicator safely and show the existing save-failed message. Successful saves must behave as before.

Both save functions handle the good case and mostly ignore the bad one. In saveFile, a FileOutputStream is opened directly on the final file and the download is copied into it. In saveFileAboveQ, the download is copied into the row that uri points to, and afterwards IS_PENDING is set to 0. Neither function undoes anything when copyTo throws. The completion handlers then print the stack trace and call hideLoading(), so the user sees the loading indicator go away at best and gets no message.

On the older path, the damage starts as soon as the output stream opens, because that truncates the existing file. The name is fixed, so a second save that breaks off destroys the good image from the first. Suppose the image is 40,000 bytes and the connection fails after 16,384 bytes have been copied. Today DCIM ends up with a 16,384-byte file under the final name. With the new code those bytes go to a file with the .tmp suffix, which is deleted, and the earlier image keeps its full content.

I considered writing to the final file and deleting it on failure. That would remove the broken image, but it would also lose the earlier good one, and the gallery could still list an image whose file is gone. Writing to a temporary file in the same directory and renaming it avoids both problems, since on Android a rename within one directory replaces an existing target. The delete sits in a finally block. After a successful rename the temporary path no longer exists, so the delete does nothing.

renameTo reports failure through its return value and does not throw, so I have to check it. If it returns false, I throw an IOException. Otherwise the code would go on to the scan and the success message although the final file was never replaced.

On Android 10 and later there are two separate faults. The first is the row left behind when copyTo throws: the update that clears IS_PENDING is never reached, so an unfinished entry stays in MediaStore. The second is the safe call on openOutputStream. If it returns null, the copy is skipped, IS_PENDING is still set to 0, and the code shows R.string.save_success for an image with no content. In the new code a null stream becomes an IOException, the row is deleted, and the user sees R.string.save_failed.

I put the row's cleanup in a catch around the copy and the update, then rethrow. The completion handler would be the wrong place for it, because the handler skips CancellationException and does not have uri. With the catch inside the coroutine, an IOException during the copy still removes the row, even if the fragment is being destroyed at the same moment. The catch ends before the switch to Dispatchers.Main, so a cancellation that arrives after the image is complete does not delete it.

The handlers have a threading problem as well. A handler passed to invokeOnCompletion runs on whichever thread completes the job, and the saves run on Dispatchers.IO, so when the download throws, that is normally a worker thread. hideLoading() probably touches views, which is not allowed there. I move that call and the new message into one private function that launches on Dispatchers.Main through lifecycleScope, and both handlers call it. If the fragment is already destroyed, that launch never runs, which is right because there is no screen left to update.

The reporting stays in the completion handlers because they also catch failures that happen before any file or row exists, for example when the connection cannot be opened at all. The cost is that an exception thrown by follow-up work after the success message would also show the failure message. Those steps are short and should rarely throw, so I accept that and do not track a separate saved state. The existing branch for a null uri keeps its own message and completes normally, so it does not report twice.

Nothing changes for callers. CommunityActivity creates the fragment with QrcodeCommunityFragment(), and the constructor stays as it is. The final file name, the success message and the order of steps after a completed save also stay the same. The comment at the top of saveFile says that each save truncates and overwrites the previous file, which will no longer be true, so I reword it to say that only a completed save replaces that file.

A test should feed a stream that throws after some bytes. On the older path it should check that a previously saved file is byte-for-byte unchanged and that no .tmp file remains. On the newer path it should check that the inserted row is deleted, both for the throwing stream and for a resolver whose openOutputStream returns null. In every case it should see save_failed once, never save_success, and hideLoading() called on the main thread. A normal save over an existing file should still replace it.

@@ -48,6 +48,7 @@
 import com.ws.thirds.social.common.share.WeChatWebShareEntity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -172,8 +173,8 @@
      */
     private fun saveFile(fileUrl: String, filename: String) {
         // Below Android 10, downloads on IO and writes straight into the public DCIM directory,
-        // creating it if missing. The file name is fixed, so each save truncates and overwrites
-        // the previous file.
+        // creating it if missing. The file name is fixed, so each completed save replaces the
+        // previous file.
         lifecycleScope.launchSafely(Dispatchers.IO) {
             val connection = URL(fileUrl).openConnection()
             connection.connect() // 建立连接
@@ -183,11 +184,22 @@
                 directory.mkdirs()
             }
             val file = File(directory, filename)
-            // use closes both streams even when copyTo throws partway.
-            inputStream.use { input ->
-                FileOutputStream(file).use { outputStream ->
-                    input.copyTo(outputStream)
-                }
+            // The download goes to a temporary file first, so a broken transfer neither leaves a
+            // partial image nor destroys the one saved before.
+            val tempFile = File(directory, "$filename.tmp")
+            try {
+                // use closes both streams even when copyTo throws partway.
+                inputStream.use { input ->
+                    FileOutputStream(tempFile).use { outputStream ->
+                        input.copyTo(outputStream)
+                    }
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Cannot rename $tempFile to $file")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
             }
             // requireContext and view updates need Main. The scan registers the file as image/jpeg
             // so gallery apps list it.
@@ -205,7 +217,7 @@
         }.invokeOnCompletion { error ->
             if (error != null && error !is CancellationException) {
                 error.printStackTrace()
-                hideLoading()
+                showSaveFailed()
             }
         }
     }
@@ -230,14 +242,21 @@
             // insert returns null when the row cannot be created; that case reports save_failed
             // instead of success.
             if (uri != null) {
-                resolver.openOutputStream(uri)?.use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-                // Cleared first so the update changes only IS_PENDING and does not resend the
-                // name, type and path.
-                contentValues.clear()
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, contentValues, null, null)
+                try {
+                    // Without a stream nothing can be written, so null counts as a failed save.
+                    val outputStream = resolver.openOutputStream(uri)
+                        ?: throw IOException("Cannot open output stream for $uri")
+                    outputStream.use { inputStream.copyTo(it) }
+                    // Cleared first so the update changes only IS_PENDING and does not resend the
+                    // name, type and path.
+                    contentValues.clear()
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    resolver.update(uri, contentValues, null, null)
+                } catch (e: Exception) {
+                    // Otherwise the unfinished row would stay in MediaStore.
+                    resolver.delete(uri, null, null)
+                    throw e
+                }
                 withContext(Dispatchers.Main) {
                     hideLoading()
                     showToast(R.string.save_success)
@@ -253,8 +272,19 @@
         }.invokeOnCompletion { error ->
             if (error != null && error !is CancellationException) {
                 error.printStackTrace()
-                hideLoading()
-            }
+                showSaveFailed()
+            }
+        }
+    }
+
+    /**
+     * Reports a save that threw. Completion handlers run on whichever thread finishes the
+     * coroutine, often an IO one, so the view work is moved to Main.
+     */
+    private fun showSaveFailed() {
+        lifecycleScope.launchSafely(Dispatchers.Main) {
+            hideLoading()
+            showToast(R.string.save_failed)
         }
     }
 
